The background row view keeps its eye state, lock state and click listener in fields, but nothing on screen follows them until the Epoxy model's handlePostBind runs. Code that toggles the eye or lock on the view, or hands it a new click listener, leaves the row showing stale icons and an old or missing listener until the next full bind. A freshly built row also shows whatever the layout inflates rather than icons matching its own defaults. The eye and lock setters and the click-listener setter should take effect on the row immediately, while a normal model bind keeps working as today.

Today the row view is a passive holder. `setEyeShow`, `setLocked` and `setClickListener` each assign one field and return, and the class comment says so outright: the model's `handlePostBind` later reads `eyeShow`, `locked` and `clickListener` to pick the icon drawables and wire listeners onto the root, the replace icon, the lock icon and the eye icon. The constructor finds those image views, hands them to the binding, sets `eyeShow` to true and paints the background white. It never touches the icons.

This makes the view's state and its appearance two separate things that only meet during a model bind. The fields are public and the setters are public, so anything holding the view can call `setLocked(true)`. Nothing on screen changes until the model rebinds. The same goes for `setClickListener`: the root and icons keep whatever listener they had, or none on a new view. A freshly inflated row also disagrees with itself. `eyeShow` is true, but the eye image view shows whatever drawable the layout gives it, which need not be the "shown" icon.

Take a new view with `setLocked(true)` called before any bind. Today `locked` becomes true and the lock icon still shows the inflated drawable. After the fix it shows `R.drawable.ic_lock_black_24dp` right away. Or take `setClickListener(l)` on a new view. Today tapping the row does nothing until `handlePostBind` runs. After the fix the root, replace, lock and eye views all call `l` at once.

The fix I want keeps the stored fields as the source of truth and makes the three setters push their value onto the matching child views. The view keeps private references to the eye, lock and replace image views, assigned in the constructor next to the binding. I store them myself rather than read them back through the binding because their field names on the binding class are not settled from here. The model reaches the replace icon as `binding.replaceIcon`, but the eye and lock icons only appear as locals there. The references are final, and they are assigned on the same successful path that assigns the final `binding`. So the definite-assignment rules already met for `binding` also hold for them. The throwing path needs nothing.

Two small private helpers set the eye and lock drawables from the current fields. They use the same four resources the model uses: `ic_eye_show_black_24dp` and `ic_eye_hidden_black_24dp` for the eye, `ic_lock_black_24dp` and `ic_unlock_black_24dp` for the lock. `setEyeShow` and `setLocked` call them after storing. The constructor calls both once, so a new row shows the shown-eye and unlocked icons that match `eyeShow = true` and `locked = false`. `setClickListener` stores the listener and then sets it on the root, the replace icon, the lock icon and the eye icon. That is the same set of targets the model wires, so both paths agree.

I considered moving all of `handlePostBind`'s work into the view, including the thumbnail and title from `setItem`. The thumbnail load goes through a helper that lives with the model's code, not in anything this view uses. The title may also be shaped there before display, which would still have to be checked. So `setItem` stays a plain store, and its comment remains true. The class comment needs rewording, since it currently says the setters only store values. It will say the eye, lock and listener setters apply at once, and that `handlePostBind` still sets the title and thumbnail and reapplies icons and listeners on every bind. The constructor comment about the default mismatch also needs mending. The model still defaults `eyeShow` to false while the view uses true, but the icon now reflects the view's default until the model's value arrives.

The model's flow keeps working. Its bind calls `setClickListener`, `setEyeShow`, `setLocked` and `setItem`, and then `handlePostBind` sets the same drawables and listeners again. That repeats the work and changes nothing. The partial-bind path that only calls the three setters for changed properties now updates the icons even before `handlePostBind`. `getEyeShow`, `getClickListener` and `getItem` return what they return today. `getItem` still throws until an item is set, and the constructor still throws the same "Missing required view with ID" message for a missing child.

One edge is a null listener. `setClickListener(null)` now passes null to `setOnClickListener` on the root and the icons. On the platform this clears the callback but leaves the views clickable. The model's own call with a null listener already does the same thing, so behaviour matches. Writing the public fields directly still bypasses the icons, as before. That is the caller's choice, and the next bind repairs it.

A test should inflate the view and check that the eye icon holds the shown drawable and the lock icon the unlocked drawable. It should then call `setLocked(true)` and `setEyeShow(false)` and check that each icon switches without any model bind. A third case sets a listener, performs a click on the root and on each icon, and checks that the listener fires every time.

@@ -25,9 +25,9 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuThumbnailImageView;
 
 /**
- * Row view for the background layer. Its setters only store values;
- * EditorMainMenuItemBackgroundViewModel.handlePostBind reads them to set the icons, title, thumbnail and
- * listeners.
+ * Row view for the background layer. The click listener, eye and lock setters apply to the row's views
+ * immediately; EditorMainMenuItemBackgroundViewModel.handlePostBind reads the stored values to set the title
+ * and thumbnail and reapplies the icons and listeners on every bind.
  */
 public final class EditorMainMenuItemBackgroundView extends ConstraintLayout {
     public final EditorMainMenuItemBackgroundBinding binding;
@@ -35,6 +35,9 @@
     public boolean eyeShow;
     public EditorMenuBackgroundItem item;
     public boolean locked;
+    private final ImageView eyeIcon;
+    private final ImageView lockIcon;
+    private final ImageView replaceIcon;
 
     public EditorMainMenuItemBackgroundView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,9 +59,14 @@
                         TextView title = (TextView) ViewHelpers.findChildViewById(R.id.title, this);
                         if (title != null) {
                             this.binding = new EditorMainMenuItemBackgroundBinding(this, icEye, icLock, icReplace, icon, title);
-                            // Defaults to shown here while the model defaults to false; after the
-                            // model's bind runs, the view holds the model's value.
+                            this.eyeIcon = icEye;
+                            this.lockIcon = icLock;
+                            this.replaceIcon = icReplace;
+                            // Defaults to shown here while the model defaults to false; the icons reflect
+                            // these defaults until the model's bind runs, then the model's values.
                             this.eyeShow = true;
+                            applyEyeIcon();
+                            applyLockIcon();
                             Object obj = ContextCompatLock.LOCK;
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
@@ -95,10 +103,15 @@
 
     public final void setClickListener(@Nullable View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        this.replaceIcon.setOnClickListener(onClickListener);
+        this.lockIcon.setOnClickListener(onClickListener);
+        this.eyeIcon.setOnClickListener(onClickListener);
     }
 
     public final void setEyeShow(boolean eyeShow) {
         this.eyeShow = eyeShow;
+        applyEyeIcon();
     }
 
     /**
@@ -111,5 +124,14 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+        applyLockIcon();
+    }
+
+    private void applyEyeIcon() {
+        this.eyeIcon.setImageResource(this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+    }
+
+    private void applyLockIcon() {
+        this.lockIcon.setImageResource(this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
     }
 }
